When a scenario phrase fetch ends with an exception, most commonly because its coroutine is cancelled, `PhraseFetchContinuation` stays marked as busy. Every later call to `fetch` on that instance then returns at once and does nothing, so the phrase entry is dead until the object is recreated.

After a fetch that was cancelled or failed, the next tap should start a new fetch. Taps during a running fetch must still be ignored, and a fetch that ends late must not unlock the entry while a newer one is running. The exception itself must still reach the caller as before.

`fetch` guards itself with `busy`, a single `Ref.BooleanRef` created with the object. It returns early when `busy.element` is true; otherwise it sets the flag and calls `run()` on a `CallFlowCoroutine` that receives the same flag. The comment above the assignment says that this class never clears the flag itself. Clearing is therefore left entirely to `CallFlowCoroutine`, which probably does it at the end of its normal flow.

That arrangement has no answer for a `run()` that throws. An exception leaves `fetch` directly after the flag was set, and nothing in `fetch` puts it back. Whether `CallFlowCoroutine` resets the flag on its own exceptional paths still has to be checked, but the class that sets the flag should not depend on that. The comment on `PhraseFetchContinuation` promises only that a fetch still running ignores further taps, and a fetch that has thrown is no longer running.

Cancellation is the realistic trigger. The header says that IO, HTTP and Gson parse failures become null in the fetchers, so an ordinary network error does not escape from there. A `CancellationException` is none of these and passes through the suspended call. `CallStartActivity` starts `fetch` with `lifecycleScope.launch` and keeps the result in `fetchJob`, so the job can probably be cancelled while the activity, and the object with it, lives on.

Take a fetch that is cancelled while the request is suspended. Today `busy.element` goes from false to true, the `CancellationException` leaves `run()`, and the value stays true unless the flow resets it. The next call reads true and returns without a request. With the change, the flag of the cancelled fetch goes back to false before the exception travels on, so the next call reads false and starts a new flow.

The obvious cure is a `finally` block that always clears the flag, and I decide against it. `CallFlowCoroutine` is given the flag for a reason, and it may deliberately leave it set when `run()` returns, for instance while something it started is still in progress. Clearing after a normal return could let a second tap through where it is blocked today. I therefore catch `Throwable`, clear the flag and rethrow, and a normal return leaves the flag exactly as the flow left it. Rethrowing is essential, because swallowing a `CancellationException` would break structured concurrency and hide real failures from the caller.

Clearing on failure raises a second question if all fetches share one flag. Suppose the flow of fetch A clears the flag before `run()` has fully ended, and fetch B then starts and sets it to true. If A is cancelled after that, its cleanup would write false into the flag that now stands for B, and a third tap would start a fetch alongside B. With a separate `Ref.BooleanRef` for each fetch, A writes false only into its own object, B's flag stays true, and the third tap is still ignored. `busy` therefore becomes a `var` that points at the flag of the latest fetch, and the check at the top of `fetch` reads the same way as before.

The signature of `fetch`, the constructor and the arguments given to `CallFlowCoroutine` keep their types, so `CallStartActivity` compiles unchanged and sees the same exceptions. The one difference a caller can notice is that a call following a cancelled or failed fetch now does its work. I add no locking: the known caller launches from `lifecycleScope`, which runs on the main thread, and there is no suspension point between the check and the assignment of `busy`.

Several comments have to follow the code. The header speaks of a shared `BooleanRef`, and the comment in `fetch` says the class never clears the flag, which is no longer true once `run()` throws. The class comment should state what happens after an exception. The comment in `fetchScenarioPhrases` is also a good place to say that whatever the fetcher does not catch ends the flow, since that is the path by which cancellation reaches the new handler.

A test should suspend the scenario request, cancel the job, call `fetch` again and expect a second request. It should also check that a call made while the first request is suspended starts nothing, and that an exception such as `IllegalStateException` from the request still reaches the caller if `CallFlowCoroutine` lets it through. The overlapping case of A and B is harder to arrange, because it depends on when `CallFlowCoroutine` clears its flag, but it is worth covering if that flow can be controlled from a test.

@@ -1,8 +1,9 @@
 /*
  * Fetches phrase lists for a topic or a scenario, and starts the scenario phrase flow. Both
  * fetchers log IO, HTTP and Gson parse failures and turn them into null. They also return null for
- * any response whose result is not 0. PhraseFetchContinuation sets a shared BooleanRef, then hands
- * that flag and the scenario fetcher to CallFlowCoroutine.
+ * any response whose result is not 0. PhraseFetchContinuation sets a BooleanRef made for the one
+ * fetch, then hands that flag and the scenario fetcher to CallFlowCoroutine. It clears the flag
+ * itself only when the flow ends with an exception, coroutine cancellation included.
  */
 package app.topic
 
@@ -47,7 +48,9 @@
 
 /** safeApi(`api.getScenarioPhrasesV2(PhraseListRequest(id))`) — result 非 0 時回傳 null 並吞 HTTP/IO/JSON 錯誤 */
 suspend fun TAList.fetchScenarioPhrases(): List<PhraseItemV2>? {
-    // Same handling as fetchTopicPhrases, keyed by the scenario's id.
+    // Same handling as fetchTopicPhrases, keyed by the scenario's id. An exception that is not
+    // caught here, coroutine cancellation included, passes up into the flow that
+    // PhraseFetchContinuation runs.
     val resp = try {
         AppGraph.api.getScenarioPhrasesV2(PhraseListRequest(id))
     } catch (e: IOException) {
@@ -69,16 +72,31 @@
 /**
  * The phrase entry of a scenario: fetches its phrases behind the entry check of [AsyncActionJob] and
  * opens the phrase practice. A fetch still running ignores further taps.
+ *
+ * A fetch that is cancelled or fails with an exception no longer counts as running: the exception
+ * goes on to the caller, and the next tap starts a new fetch.
  */
 class PhraseFetchContinuation(private val taData: TAList, val lifecycleOwner: LifecycleOwner?) {
 
-    private val busy = Ref.BooleanRef()
+    /**
+     * The flag of the latest fetch. Each fetch brings its own, so that one which ends late cannot
+     * clear the flag of a newer one.
+     */
+    private var busy = Ref.BooleanRef()
 
     suspend fun fetch(activity: AppCompatActivity) {
         if (busy.element) return
-        // Set before run, so calls made while this fetch is suspended return at the check above;
-        // this class never clears the flag itself.
-        busy.element = true
-        CallFlowCoroutine(0, busy, activity, suspend { taData.fetchScenarioPhrases() }).run()
+        // Set before run, so calls made while this fetch is suspended return at the check above.
+        val running = Ref.BooleanRef()
+        running.element = true
+        busy = running
+        try {
+            CallFlowCoroutine(0, running, activity, suspend { taData.fetchScenarioPhrases() }).run()
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. This fetch is over, so the next tap has to get past
+            // the check. After a normal return the flag stays as the flow left it.
+            running.element = false
+            throw e
+        }
     }
 }
